The traffic status map only reports the current per-second upload and download rates. Each new report overwrites the last, so the highest rate reached during a session is lost unless every consumer of the stream tracks it itself. We want each status update to also carry the highest upload and download rate seen so far in the current session, both as raw numbers and as readable text in the same "/s" style as the live speeds. The figures should start over when a new session baseline is taken. All existing keys and values must stay as they are.

Right now onStatus turns each StatusMessage into a map. It holds the live rates from getUplink and getDownlink, the running totals, connection counts, session figures measured against a baseline kept on VpnService, and formatted text for all of these except the connection counts. Nothing is remembered between calls except that baseline. So the map can say how fast traffic moves at this instant, but not how fast it has ever moved during the session. A screen that wants a "best speed" line has to collect every update itself. Worse, it misses any update it was not subscribed for, because trafficFlow only holds the latest state.

The handler sees every report in order, which makes it the natural place to keep a running maximum. I want two longs, peakUplinkSpeed and peakDownlinkSpeed, kept on the handler instance. After the session figures are worked out, each gets Math.max of itself and the current rate. The map then carries them under new keys. I considered putting the peaks on VpnService next to sessionUplinkBaseline. But that means defining new members in another class, and the peaks are purely a by-product of reading status reports. Keeping them private to the handler keeps the feature within this class. The handler is probably created once per status command connection, so plain instance fields are enough. They are only read and written inside onStatus, on the thread that delivers status, so no extra synchronisation is needed. The map is built from their values before it is handed to trafficFlow and to the DeliverTask.

The peaks have to line up with the session figures, or "peak this session" would mean something else than "uplink this session". The baseline block is the one place where the code decides a new session starts: both baselines are zero and getUplinkTotal is positive. So I clear both peaks inside that block, right after the baselines are set. The max update comes after that block, so the report that captures the baseline also seeds the peaks with its own rates rather than leaving them at zero. If no baseline is ever captured because uplink totals stay at zero, the peaks simply keep growing from the handler's creation. That matches how the session figures then fall back to raw totals. The comment above the block needs a sentence saying that capturing the baseline also restarts the peaks.

For the text form I follow the existing speed entries exactly: ServiceLauncher.formatBytes of the value with "/s" concatenated. The comment that says speed entries get "/s" while totals use the plain size must then cover peak speeds too, so I widen its wording.

Map order matters a little. MapsKt.mapOf over a Pair array keeps insertion order. Anything that walks the entries probably expects the current order, so I append the four new pairs at the end of the array, after formattedSessionTotal. Every existing key keeps its value and its position. Callers that read by key see no difference beyond the extra entries. The test that feeds a single zero-filled-and-7500/2000 message through onStatus still compiles and still gets the same values for the old keys.

As an example, take reports whose uplink speeds are 300, 1200 and 500 and whose downlink speeds are 900, 400 and 2500. Today the third map shows only uplinkSpeed 500 and downlinkSpeed 2500. With the change it also holds peakUplinkSpeed 1200 and peakDownlinkSpeed 2500, plus their formatted text with "/s". If the first of those reports is the one that captures a baseline, the peaks are zeroed and then set to 300 and 900 in that same call. Any peaks left over from earlier reports are gone.

Rates from libbox should never be negative. Even if one were, Math.max would just ignore it against a non-negative peak. The fields start at zero, so the first report always yields peaks equal to its own rates or higher.

A test should send several messages with rising and then falling speeds. It should check that peakUplinkSpeed and peakDownlinkSpeed hold the maxima and that the formatted peak text ends in "/s". It should also check that a report which captures a fresh baseline resets the peaks to that report's own rates.

@@ -23,6 +23,12 @@
 public final class StatusHandler implements CommandEventHandler {
 	public final StatusCommand owner;
 
+	// Highest per-second rates seen in the current session. They are read and written only from
+	// onStatus, are cleared whenever a new session baseline is captured, and are reported next to
+	// the live speeds so the best rate reached so far survives later, slower reports.
+	private long peakUplinkSpeed;
+	private long peakDownlinkSpeed;
+
 	public StatusHandler(StatusCommand owner) {
 		this.owner = owner;
 	}
@@ -32,17 +38,24 @@
 		VpnService ctx = owner.plugin;
 		// The baseline is captured only once, on the first report with a positive uplink total
 		// while both baselines are still zero. If the first reports carry a zero uplink total, no
-		// baseline is taken and the session figures equal the raw totals.
+		// baseline is taken and the session figures equal the raw totals. Capturing the baseline
+		// also starts the peak speeds over, so they always describe the same session.
 		if (ctx.sessionUplinkBaseline == 0L && ctx.sessionDownlinkBaseline == 0L && status.getUplinkTotal() > 0L) {
 			ctx.sessionUplinkBaseline = status.getUplinkTotal();
 			ctx.sessionDownlinkBaseline = status.getDownlinkTotal();
+			peakUplinkSpeed = 0L;
+			peakDownlinkSpeed = 0L;
 		}
 		// For example, a first report of 5000 up and 12000 down sets the baselines and yields 0
 		// and 0. A later report of 8000 and 20000 gives sessionUp 3000 and sessionDown 8000.
 		long sessionUp = status.getUplinkTotal() - ctx.sessionUplinkBaseline;
 		long sessionDown = status.getDownlinkTotal() - ctx.sessionDownlinkBaseline;
-		// Speed entries get "/s" appended to the formatBytes text, while total and session entries
-		// use the plain formatted size.
+		// Peaks are updated after any baseline reset above, so the report that starts a session
+		// seeds them with its own rates.
+		peakUplinkSpeed = Math.max(peakUplinkSpeed, status.getUplink());
+		peakDownlinkSpeed = Math.max(peakDownlinkSpeed, status.getDownlink());
+		// Speed and peak speed entries get "/s" appended to the formatBytes text, while total and
+		// session entries use the plain formatted size.
 		Map<String, ?> stats = MapsKt.mapOf(new Pair[] {
 				new Pair("uplinkSpeed", status.getUplink()),
 				new Pair("downlinkSpeed", status.getDownlink()),
@@ -59,7 +72,11 @@
 				new Pair("formattedDownlinkTotal", ServiceLauncher.formatBytes(status.getDownlinkTotal())),
 				new Pair("formattedSessionUplink", ServiceLauncher.formatBytes(sessionUp)),
 				new Pair("formattedSessionDownlink", ServiceLauncher.formatBytes(sessionDown)),
-				new Pair("formattedSessionTotal", ServiceLauncher.formatBytes(sessionUp + sessionDown))
+				new Pair("formattedSessionTotal", ServiceLauncher.formatBytes(sessionUp + sessionDown)),
+				new Pair("peakUplinkSpeed", peakUplinkSpeed),
+				new Pair("peakDownlinkSpeed", peakDownlinkSpeed),
+				new Pair("formattedPeakUplinkSpeed", ServiceLauncher.formatBytes(peakUplinkSpeed).concat("/s")),
+				new Pair("formattedPeakDownlinkSpeed", ServiceLauncher.formatBytes(peakDownlinkSpeed).concat("/s"))
 		});
 		// Called synchronously on the thread that received onStatus, so trafficFlow is updated
 		// before the main-thread delivery below is queued.
